Device lists built on this adapter can report which row was tapped, but they cannot show it. A screen where the user picks one device gives no visual sign of the current choice. The fragment also has to keep the chosen position itself to know which device was picked.

Screens that want it should be able to turn on single selection. The tapped row stays marked, any earlier mark is cleared, and the screen can read or set the chosen position and get the chosen device back. Lists that do not turn this on must behave exactly as today.

The adapter binds each DataListBean to a row. Glide loads productImage with the logo as placeholder and error image, the title goes into tvTitle, and place goes into tvRoom. A click listener on itemView reads holder.getAdapterPosition() at tap time and forwards it to the one optional OnItemClickListener. That is all the row knows about being tapped. Nothing records the tap, and nothing in the bound row changes afterwards.

For a picker screen that is a gap. One fragment that uses this adapter is a device selection screen. The user taps a device and gets no lasting feedback. If the screen wants to confirm the choice later, it has to keep its own copy of the position and look the bean up in its own list. Marking the row visually would mean reaching into the RecyclerView from outside. The adapter is the natural owner of this state, because it already knows both the list and the holders.

I want an opt-in single-selection mode. It needs a boolean that is off by default, an int holding the selected position that starts at RecyclerView.NO_POSITION, and a few public methods. One turns the mode on or off, one sets the selected position, one reads it, and one returns the selected DataListBean or null. For the visual I use the standard view state: onBindViewHolder calls holder.itemView.setSelected with selectable && position == selectedPosition. Any layout whose root background is a state list with a state_selected entry then highlights the row, and the adapter needs no knowledge of the row design. That matters because the layout is a constructor argument that BaoxiuEquipmentAdapter overrides.

I considered a second listener or a colour parameter, but both would couple the adapter to one design. Calling setBackgroundColor directly on itemView is the same problem, and it would also overwrite whatever background the layout defines. The selected state leaves the look to the layout. I also considered having the fragment call notifyItemChanged itself, but the adapter is the piece that knows the previous position.

The bind has to write the selected state on every bind, not only when the mode is on. Holders are recycled, and the off switch depends on this. Turning the mode off first calls setSelectedPosition(RecyclerView.NO_POSITION) while selectable is still true, so the old row gets notifyItemChanged. Then it sets selectable to false. The rebind that notify schedules runs after the flag is already false. If the bind only touched the state while selectable was true, that row would stay highlighted. Writing selectable && position == selectedPosition unconditionally resets it to false. Lists that never enable selection now get setSelected(false) on every bind, which is the default state of a view anyway, so they look and behave as before.

In the tap handler, I read the adapter position once into a local named current. When the mode is on and current is not NO_POSITION, I move the selection there, and then I call the listener as before. Updating the selection first means a listener can already ask the adapter for the selected item inside its callback. The listener call itself keeps its exact behaviour. It still fires only when a listener is set, and it still receives whatever getAdapterPosition returned, including NO_POSITION during a layout pass. I do not filter that, because existing callers get it today. I name the local current rather than position because the enclosing onBindViewHolder parameter is already called position.

setSelectedPosition ignores calls while the mode is off and treats any index outside 0 to list.size() - 1 as a request to clear. That avoids notifying a row that does not exist. When the new value equals the old one, it returns early, so a repeated tap on the selected row does not rebind it and does not make the Glide image flicker. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. Only those two rows rebind.

Take a concrete case with a list of three devices and the mode on. Under the present lines, tapping row 1 calls the listener with 1 and nothing else happens. Tapping row 2 calls it with 2, and no row looks different. Under the new lines, the first tap stores 1, notifies row 1, and calls the listener with 1. Row 1 rebinds with setSelected(true), and getSelectedItem returns list.get(1). The second tap stores 2 and notifies rows 1 and 2, so row 1 rebinds with false and row 2 with true. The listener then receives 2. With the mode left off, the same taps only call the listener with 1 and then 2, and every bind writes false, which matches today.

One edge case is the list changing underneath. The adapter holds the caller's List reference, so a fragment that clears and refills it keeps a stale selectedPosition. getSelectedItem therefore checks the bounds and returns null instead of throwing. If the list still has an element at that index, though, it returns whatever now sits there. I note in the Javadoc that callers should clear or reset the selection after replacing the data. Tracking identity through data changes would need equality on DataListBean, and I do not want to rely on that.

The class Javadoc and the header comment both describe the adapter as image, name and room plus a tap callback, so they need a sentence about the optional selection. The comment on the tap handler does not stay true as written. It says the position is read at tap time and nothing happens without a listener. That still holds for the listener, but I extend it to mention the selection. A test should pin several things down. With the mode off, taps never change getSelectedPosition and every bound row is not selected. With it on, a tap on one row then another moves the mark and notifies exactly the two rows. Turning the mode off clears both the position and the highlight. getSelectedItem returns null after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Binds each device DataListBean to a row: productImage loaded by Glide with the logo as
  * placeholder and error image, then title and place. The layout is a constructor argument so a
  * subclass can reuse the binding with another row design, as BaoxiuEquipmentAdapter does. Taps
- * report the current position to one optional listener.
+ * report the current position to one optional listener. Screens that pick one device can turn on
+ * single selection: the tapped row is then marked with the view's selected state and can be read
+ * back from the adapter.
  */
 package com.dorrivik.drsh.adapter;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Devices: image, name and room; tapping a row calls OnItemClickListener.
+ * Devices: image, name and room; tapping a row calls OnItemClickListener. With selection turned on,
+ * the tapped row also becomes the single selected row; its itemView is set selected, so a layout
+ * whose background has a state_selected entry shows the choice.
  */
 public class ServerEquipmentAdapter extends RecyclerView.Adapter<ServerEquipmentAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private final int layout;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so rows behave as plain tappable items unless a screen asks for selection.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerEquipmentAdapter(Context context, List<DataListBean> list) {
         this(context, list, R.layout.item_serverquipment);
@@ -57,6 +66,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list clear the selection; nothing happens while selection is off. Callers that replace the
+     * list contents should clear or reset the selection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DataListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,13 +136,20 @@
         holder.tvTitle.setText(list.get(position).title);
         // The room line shows the bean's place field.
         holder.tvRoom.setText(list.get(position).place);
+        // Written on every bind so recycled rows never keep a stale mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows rows that moved after binding.
+                int current = holder.getAdapterPosition();
+                if (selectable && current != RecyclerView.NO_POSITION) {
+                    // Selection moves first so the listener can already read the selected item.
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, so it follows rows that moved after
-                    // binding; nothing happens while no listener is set.
-                    listener.OnItemClickListener(holder.getAdapterPosition());
+                    // Nothing is reported while no listener is set.
+                    listener.OnItemClickListener(current);
                 }
             }
         });
